The gallery tests only ever open the first cell and only ever delete an image while another one remains. Nothing checks that the second cell opens and shares its own picture rather than the first one's. Nothing checks that deleting the last image leaves a gallery that shows the empty view. The directory-removal helper is also never tried on a folder that is already empty. The suite should cover these cases, so that a wrong position-to-file mapping or a broken "last image" path fails a test.

The main gallery test saves two JPEGs, builds the activity and checks that the grid has two cells. It builds the view for cell 1 and checks that it has a drawable. It then clicks cell 0 with a null view, takes the latest dialog as the zoom dialog, presses share, and pulls the stream uri out of the chooser's wrapped send intent. Then it goes through delete with "no" and then "yes". Every interaction goes through position 0. The only thing done with position 1 is building its view from the adapter.

That leaves a real gap. If the click handler ignored the position and always zoomed the first file, or if it zoomed the same file for every cell, the current test would still pass. Clicking position 0 would still give a drawable and a shareable existing file, and deleting it would still leave one file behind. The mapping from cell to file is the heart of a gallery, and nothing pins it down.

The second gap is the boundary case of deletion. The test deletes one of two images and asserts that exactly one remains and that the gallery restarts itself. What happens when the image deleted is the only one is never exercised. The empty-view test builds a gallery over a folder that was empty from the start. It never reaches that state through the user's own delete. A gallery that restarts after removing its last picture should land on the empty view. Showing a stale cell or failing on an empty listing would be a visible bug.

The third, smaller gap is in the deleteDirectory test. It covers a tree with nested folders and files at two depths, and a root that is already gone. The plain empty directory, where the recursion has nothing to descend into and only the final removal matters, is not covered.

To add the first two cases without copying the click-and-share sequence three times, I want two small static helpers next to save. One, openZoom, performs the item click for a given position with a null view and returns ShadowDialog.getLatestDialog(). It passes the position as the id too, as the present call does for position 0. The other, shareFrom, presses btnshare on a given zoom dialog, takes the next started activity from the gallery's shadow, and returns the EXTRA_STREAM uri inside the chooser's EXTRA_INTENT. These are exactly the lines the main test already runs inline. The main test switches to them, keeping its comment about the chooser wrapping a send intent, and its assertions stay unchanged. Both helpers are static, like showsEmpty, because they need no state from the test instance.

A parameterised test over positions is the other shape the code suggests. It would be heavier than the file's style, which is a handful of straightforward @Test methods with a shared setUp. It would also not express the point that two different cells give two different files. That point needs both positions in one test.

The new mapping test saves img1.jpg and img2.jpg, builds the gallery and first checks that cell 0's view also has a decoded drawable. That closes the small hole where only cell 1 was built. It then opens and shares position 0, then position 1, and compares the names of the two shared files. I do not assume which file the grid sorts first, because the folder listing order is not something these lines fix. So the test asserts only that the two names differ and that each appears in folder.list(). I use assertFalse on equals rather than assertNotEquals, so that the test relies on nothing newer in JUnit than what the file already calls. It also asserts the folder still holds two files, since sharing must not move or copy anything into the gallery folder.

Asserting the name against the folder listing is well grounded. The existing test already shows that the shared uri names the real saved file, not a temporary copy: after pressing yes, the file at the shared path no longer exists and the folder drops to one entry. A copy in the temp folder would not have been deleted. So a shared path's file name is one of the names the folder lists.

Here is an example under the present code. With img1.jpg and img2.jpg saved, the only shared uri the suite ever sees belongs to position 0, say a path ending in img1.jpg. A handler stuck on position 0 would also return img1.jpg for position 1, and no test would notice. Under the new test, the first share gives one name and the second gives the other. Those are two distinct entries of the two-element listing. A handler that ignored the position would make the two names equal and fail the assertFalse.

The deletion test saves a single only.jpg and checks that the grid has one cell. It opens that cell's zoom, presses delete and then yes on the latest dialog. After that it expects folder.list() to have length 0, which holds as long as deleting an image leaves the folder itself in place, as the two-image test already shows. It also expects the next started activity to be FolderActivity, matching the restart asserted in the main test. Finally it calls showsEmpty, which builds a fresh gallery and requires the empty view to be VISIBLE and the adapter count to be 0. That fresh build stands in for the restarted gallery, because Robolectric records the restart intent without launching it.

Example for this case: before the click, the adapter count is 1 and the listing holds one name. After yes, the listing has 0 entries, the started component is FolderActivity, and a new gallery over the same folder shows ll_nofav with View.VISIBLE and a count of 0. Under the present suite, none of these states but the restart is ever reached after a user delete.

For deleteDirectory, I append a case to the existing test. It creates target/empty with mkdirs, asserts that deleteDirectory returns true, and asserts that the folder no longer exists. The path is relative to the working directory like target/tree, and it does not collide with that tree. Putting it at the end keeps the existing assertions and their order untouched.

An import of java.util.Arrays is needed for the membership checks against folder.list(). The header comment should also say what the two new helpers do, next to its description of save, so the opening paragraph keeps describing the file's shared tools accurately. No existing assertion is loosened or dropped. The main test's checks on the drawable, the file scheme, the existing file, the "no" and "yes" answers, and the back press all stay as they are, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-image gallery, FolderActivity, over MainActivity.appFolderPath: the grid of
  * saved JPEGs, the zoom dialog with share and delete, the empty view, and the static
- * deleteDirectory. save writes a 50x50 JPEG under a given name into that folder.
+ * deleteDirectory. save writes a 50x50 JPEG under a given name into that folder; openZoom clicks
+ * a cell and returns its zoom dialog, and shareFrom presses share there and returns the shared uri.
  */
 package com.ixdevo.arabic.xrayscanner;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -44,6 +46,23 @@
 		out.close();
 	}
 
+	/**
+	 * Clicks the cell at the given position with a null view and returns the zoom dialog it opens.
+	 */
+	static Dialog openZoom(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses share on the zoom dialog and returns the stream uri of the send intent the chooser wraps.
+	 */
+	static Uri shareFrom(FolderActivity gallery, Dialog zoom) {
+		zoom.findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void galleryListsSavedImagesToZoomShareAndDelete() throws Exception {
 		save("img1.jpg");
@@ -58,13 +77,10 @@
 		assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
 
 		// Clicks the first cell with a null view, which opens the zoom dialog.
-		grid.performItemClick(null, 0, 0);
-		Dialog zoom = ShadowDialog.getLatestDialog();
+		Dialog zoom = openZoom(grid, 0);
 		assertNotNull(((ImageView) zoom.findViewById(R.id.SavedImage)).getDrawable());
-		zoom.findViewById(R.id.btnshare).performClick();
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		// The chooser wraps a send intent whose stream is a file uri naming an existing file.
-		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri shared = shareFrom(gallery, zoom);
 		assertEquals("file", shared.getScheme());
 		assertTrue(new File(shared.getPath()).isFile());
 
@@ -84,6 +100,41 @@
 		assertEquals(FolderActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 		gallery.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachCellZoomsAndSharesItsOwnImage() throws Exception {
+		save("img1.jpg");
+		save("img2.jpg");
+		FolderActivity gallery = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		// The first cell builds a decoded picture too, not only the second.
+		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+		Uri first = shareFrom(gallery, openZoom(grid, 0));
+		Uri second = shareFrom(gallery, openZoom(grid, 1));
+		// The two cells name two different saved files, whatever order the grid lists them in.
+		String firstName = new File(first.getPath()).getName();
+		String secondName = new File(second.getPath()).getName();
+		assertFalse(firstName.equals(secondName));
+		assertTrue(Arrays.asList(folder.list()).contains(firstName));
+		assertTrue(Arrays.asList(folder.list()).contains(secondName));
+		// Sharing neither removes nor adds a file.
+		assertEquals(2, folder.list().length);
+	}
+
+	@Test
+	public void deletingTheLastImageLeavesAnEmptyGallery() throws Exception {
+		save("only.jpg");
+		FolderActivity gallery = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		openZoom(grid, 0).findViewById(R.id.btndelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		// The folder is left with no files, and the gallery starts itself again.
+		assertEquals(0, folder.list().length);
+		assertEquals(FolderActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		// A gallery built over the emptied folder shows the empty view.
+		showsEmpty();
 	}
 
 	/**
@@ -125,5 +176,10 @@
 		assertFalse(root.exists());
 		// A second call on the removed root returns false.
 		assertFalse(FolderActivity.deleteDirectory(root));
+		// A folder with nothing inside is removed as well.
+		File empty = new File("target/empty");
+		empty.mkdirs();
+		assertTrue(FolderActivity.deleteDirectory(empty));
+		assertFalse(empty.exists());
 	}
 }
